The test helpers hand the opened group screen back through a one-element array that callers must allocate and index. The sub-group test has to juggle `stage[0]` throughout. The group screen should come back as an ordinary return value, with every test keeping exactly the same steps and checks.

Today the void overload of `addToOwnGroup` takes a `StageActivity[]` and writes the launched group screen into its first slot. The comment explains this is only a way to hand the screen back to the caller, which needs it to catch the next started activity. Both callers pay for the trick: the micro-app overload allocates `new StageActivity[1]` and reads `stage[0]`, and `addASubGroup` does the same and then refers to `stage[0]` once more. An out-parameter array is an awkward stand-in for a return value, and it invites mistakes such as passing a shared array or reading an empty slot.

I want the helper that creates the group, opens it and presses one sheet button to simply return the `StageActivity`. It cannot remain an `addToOwnGroup(int)` overload, because that signature is already taken by the variant returning `CreateMicroAppActivity`. The chat and gallery tests call that variant, so it keeps its name. The screen-returning helper gets its own private name instead. I could have folded the sub-group flow into a third overload, but the sub-group test launches `CreateTalkStageActivity` rather than the micro-app screen. A plain returned `StageActivity` serves both callers without more branching.

Behaviour stays identical. The same guest, group name "Runners", feed click, "Add to stage" click and dialog button press happen in the same order. The returned object is the same activity that used to land in `stage[0]`. In `addASubGroup` with `R.id.createGroupButton`, `nextStarted(stage)` still yields the intent for `CreateTalkStageActivity`. `stage.getIntent()` still carries the group's id, so the `childIds` count of 3 is checked against the same group. For `R.id.createChatButton`, the micro-app helper still launches `CreateMicroAppActivity` from that screen and waits for `parentStage`.

The comment about the one-element array becomes false and has to be rewritten to describe the return value. The "A fresh guest" comment stays where it is. No assertion is touched, so every existing check keeps its strength.

@@ -34,22 +34,22 @@
 public class MicroAppTest extends StageTestCase {
 
     /** The owner's group (made with the central button), its Add tile and one choice of the sheet. */
-    private static void addToOwnGroup(int button, StageActivity[] stage) {
+    private static StageActivity openOwnGroupAndChoose(int button) {
         // A fresh guest creates the group, so each test starts from a group with no additions.
         MainActivity main = createGroup(startAsGuest(1), "Runners");
         clickText(youFeed(main), "You created a group");
-        // The one-element array hands the opened group screen back to the caller, which needs it
-        // to catch the next started activity.
-        stage[0] = launch(nextStarted(main), StageActivity.class);
-        clickText(stage[0].getWindow().getDecorView(), "Add to stage");
+        StageActivity stage = launch(nextStarted(main), StageActivity.class);
+        clickText(stage.getWindow().getDecorView(), "Add to stage");
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(button).performClick();
+        // The opened group screen is returned because the caller needs it to catch the next
+        // started activity.
+        return stage;
     }
 
     private static CreateMicroAppActivity addToOwnGroup(int button) {
-        StageActivity[] stage = new StageActivity[1];
-        addToOwnGroup(button, stage);
-        CreateMicroAppActivity create = launch(nextStarted(stage[0]), CreateMicroAppActivity.class);
+        StageActivity stage = openOwnGroupAndChoose(button);
+        CreateMicroAppActivity create = launch(nextStarted(stage), CreateMicroAppActivity.class);
         // The screen loads its parent stage asynchronously; the test waits until the private
         // parentStage field is set before typing and saving.
         idleUntil("the parent stage", () -> ReflectionHelpers.getField(create, "parentStage") != null);
@@ -110,13 +110,12 @@
     /** A group inside the group, made by CreateStageTask with its parent. */
     @Test
     public void addASubGroup() {
-        StageActivity[] stage = new StageActivity[1];
-        addToOwnGroup(R.id.createGroupButton, stage);
-        CreateTalkStageActivity create = launch(nextStarted(stage[0]), CreateTalkStageActivity.class);
+        StageActivity stage = openOwnGroupAndChoose(R.id.createGroupButton);
+        CreateTalkStageActivity create = launch(nextStarted(stage), CreateTalkStageActivity.class);
         fillAndPublish(create, "Sprinters", "running");
         runTasks();
         launch(nextStarted(create), MainActivity.class);
-        String groupId = stage[0].getIntent().getStringExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id");
+        String groupId = stage.getIntent().getStringExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id");
         // Three children are the two the group got when it was created, as the group test also
         // finds, plus Sprinters.
         assertEquals(3, bob().get("/v1.0/stage?stageId=" + groupId).getAsJsonArray("childIds").size());
